A countdown button in the fast tip dialog starts counting the moment the dialog is built, not when it appears. If a caller shows it late, part of the wait has already passed. If the dialog is dismissed and shown again, the timer is gone and the button stays disabled with a frozen label such as "OK(2)".

The countdown should run from when the dialog is actually on screen. A wait that was cut short should start again from the full timeout on the next show. A wait that has already finished should leave the button enabled.

Today `bindButton` does all the work for a button with a positive timeout. It writes the label with the count in brackets, calls `startCountdown`, and marks the button selected and disabled. `bindButton` is called from `setupViews`, and `setupViews` runs from the constructor. So the `Timer` is created and its first task scheduled while the dialog is still being built, long before anyone calls show. The countdown therefore measures time since construction, not time the user has seen the dialog.

That matters in two ways. The first is a caller that builds the dialog and shows it a little later. Take timeout 5, content "OK", built at 0 s and shown at 2 s. The ticks fire at about 0.1 s ("OK(5)"), 1.1 s ("OK(4)") and 2.1 s ("OK(3)"). The user first sees "OK(4)", and the button is enabled at 5.1 s, only about 3.1 s after it appeared. The second way is a dialog that is never shown at all. It still starts a `Timer` thread that ticks until the countdown finishes.

The worse case is re-showing. `dismiss` cancels `countdownTimer` and sets it to null, which is right for the closing. Nothing restarts the countdown later. Take timeout 3, shown, then dismissed at about 1.5 s. The label was last set to "OK(2)" and the button is still disabled. If the same instance is shown again, no task exists any more, so the button stays disabled with "OK(2)" for good. The close icon, if `isShow_close` made it visible, or a bound button without a timeout, still gets the user out.

What I want is this. The countdowns belong to the showing, not to the building. Each show starts every unfinished countdown from its full timeout. A countdown that reached zero is forgotten, so its button stays enabled on later shows. To do that the dialog must remember, per button, the view, the title and the timeout. I keep these in a small private static holder class and a `pendingCountdowns` list filled in binding order. `bindButton` no longer starts anything for a timed button. It adds an entry and puts the button in its locked state through a new `lockButton` helper. That helper sets the same "%s(%d)" label, selected and disabled state as today.

The natural hook is `onStart`, which the platform dialog calls when it is shown. My override calls `super.onStart()` and then a `startPendingCountdowns` method. That method first cancels and nulls any live `countdownTimer`, so a double start cannot stack two tasks on one view. Then, for every pending entry, it re-locks the button with the full label and calls `startCountdown`, which creates the `Timer` lazily as it already does. Re-locking matters for the re-show case. Without it, the frozen "OK(2)" would stay until the first tick about 0.1 s later.

I considered keeping the start in the constructor and only restarting in `onStart`. That would still create a timer for a never-shown dialog, and on the first show it would have to throw away progress anyway. Another option is to store the remaining count when dismissing and resume from there. That is more state for little gain, and a user coming back to the dialog reasonably sees the full wait again. So the simpler rule is: start on show, restart in full on each show, drop an entry when it finishes.

Dropping the entry happens inside `tick`, in the branch where `remaining` is 0. It sits next to the existing label reset, re-enable and `this.cancel()`, and calls a `removePendingCountdown` helper for that view. `tick` runs on the view's thread through `post`, and so do `onStart` and the iteration in `startPendingCountdowns`. The list is therefore only touched from one thread. A removal happens either in `bindButton` or in a separate posted runnable, never inside the loop, so there is no concurrent modification.

There is a stale-tick hazard that the new restart makes easier to hit. `run` posts `tick` to the view. A tick can already be queued when `dismiss` cancels the timer, or when `startPendingCountdowns` replaces it. Such a tick would then overwrite the freshly reset label or decrement its own counter on a view that has moved on. I capture the timer in a local final `owner` when the task is built. `tick` returns at once when `owner != countdownTimer`. After `dismiss`, `countdownTimer` is null, so an old tick does nothing. After a restart it is a new `Timer`, so the old tick also does nothing. This also makes the existing promise in the `dismiss` comment hold strictly: no pending tick touches the views after closing.

`bindButton` has a further edge case. The loop comment in `setupViews` says that two buttons with the same style overwrite each other in the same slot. Today, if the first of them has a timeout, its task keeps running after the second binding. Say the first is "Wait" with timeout 5 and the second is "Skip" with timeout 0. The label shows "Skip", but the first task rewrites it to "Wait(5)", "Wait(4)" and so on, and the button stays disabled until that task ends. With the pending list, `bindButton` first calls `removePendingCountdown` for the view, so only the last binding's countdown exists. In the untimed branch I also clear selected and re-enable the button, so a slot the earlier binding had locked is not left disabled. For a button that was never locked, this just sets the state it already has.

Nothing that callers use changes shape. The constructor, `setListener` and `dismiss` keep their signatures. The listener's `onDismiss(null)` and the timer cancel in `dismiss` stay as they are, and clicks still go through the same `clickListener`. The callers build the dialog, set a listener and presumably show it straight away. For them the only visible difference is that the countdown is measured from the show. The labels, the 100 ms first delay and the 1000 ms period are untouched.

A few comments have to follow the new behaviour. The class header now says the countdown begins on show and restarts after an interrupted showing. The `bindButton` doc now says the button stays locked until the countdown, started on show, re-enables it. The example timings on `tick` are now counted from the show. The `dismiss` doc explains that unfinished entries survive for the next show. The private `countdown` field is still assigned in `startCountdown` as before, and the comment about it not being read by the task stays true. The edge case of no buttons is fine: `setupViews` returns early, the list stays empty, and `onStart` starts nothing.

A test should pin down three things. First, a dialog with a timeout-3 button that is built but not shown keeps "OK(3)" and stays disabled no matter how far the clock advances. Once shown, it reaches "OK" and becomes enabled about 3.1 s later. Second, if the dialog is dismissed after about 1.5 s and shown again, the label is back to "OK(3)" and the button is disabled, then it counts down again and becomes enabled. Third, after a full countdown, a dismiss and a second show leave the button enabled with the plain label. A shared-style case with a timed and then an untimed button should show the untimed label and an enabled button throughout.

@@ -3,7 +3,9 @@
  * layout. setupViews runs once from the constructor. When the popup's direction is "horizontal" it
  * uses the second pair of button views, otherwise the first pair. A button with a positive timeout
  * starts disabled and counts down on one shared Timer, with each tick posted back to the view's
- * thread. Every click goes through one listener that offers the URL to the ActionListener, routes
+ * thread. The countdown begins each time the dialog is shown, not when it is built, and a button
+ * whose countdown was cut short by dismiss starts it again from the full timeout on the next show.
+ * Every click goes through one listener that offers the URL to the ActionListener, routes
  * it otherwise, then dismisses. dismiss notifies the listener and cancels the Timer.
  */
 package app.popup;
@@ -28,6 +30,8 @@
 import com.cody.view.SpanTextView;
 import com.bravatro.kiwi.R;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -45,6 +49,12 @@
     List<Button> buttons;
     private Timer countdownTimer;
     private int countdown = 0;
+    /**
+     * Buttons whose timeout has not yet run out, in binding order. Their countdowns start when the
+     * dialog is shown and an entry is dropped only once its countdown reaches zero, so a dismiss
+     * part way through leaves it here for the next show.
+     */
+    private final List<PendingCountdown> pendingCountdowns = new ArrayList<>();
     ActionListener listener;
     /**
      * Shared by every bound button and the close icon. The tag holds the button's client URL and
@@ -81,21 +91,24 @@
 
     /**
      * The tag set here is what the click listener later routes. With timeout 5 and content "OK",
-     * the label starts as "OK(5)" and the button stays selected and disabled until the countdown
-     * re-enables it. With timeout 0 or less the plain content is shown and the button is clickable
-     * at once.
+     * the label starts as "OK(5)" and the button stays selected and disabled until the countdown,
+     * which starts when the dialog is shown, re-enables it. With timeout 0 or less the plain
+     * content is shown and the button is clickable at once.
      */
     private void bindButton(AnsenTextView button, Button bean) {
         if(button == null)
             return;
 
+        // A later button with the same style replaces the earlier binding, so the earlier
+        // countdown must not keep rewriting this view.
+        removePendingCountdown(button);
         button.setTag(bean.getClient_url());
         if (bean.getTimeout() > 0) {
-            button.setText(String.format("%s(%d)", bean.getContent(), bean.getTimeout()));
-            startCountdown(button, bean.getContent(), bean.getTimeout());
-            button.setSelected(true);
-            button.setEnabled(false);
+            pendingCountdowns.add(new PendingCountdown(button, bean.getContent(), bean.getTimeout()));
+            lockButton(button, bean.getContent(), bean.getTimeout());
         } else {
+            button.setSelected(false);
+            button.setEnabled(true);
             button.setText(bean.getContent());
         }
 
@@ -178,7 +191,8 @@
     /**
      * Each call reports onDismiss(null) to the listener, including dismisses caused by button
      * clicks. The Timer is cancelled and nulled so no pending tick touches the views after
-     * closing.
+     * closing. Buttons whose countdown has not finished keep their pending entry, so the next
+     * show starts them again from the full timeout.
      */
     @Override
     public synchronized void dismiss() {
@@ -190,6 +204,16 @@
         }
         super.dismiss();
 
+    }
+
+    /**
+     * Starts the countdowns here rather than in the constructor, so the wait is measured from the
+     * moment the dialog is on screen and is started again on every show.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startPendingCountdowns();
     }
 
     /**
@@ -206,20 +230,27 @@
         this.countdown = countdown;
         if (countdownTimer == null)
             countdownTimer = new Timer();
+        final Timer owner = countdownTimer;
         TimerTask task = new TimerTask() {
             // Initialised from the parameter, which shadows the field of the same name.
             private int remaining = countdown;
 
             // Runs on the view's thread via post. With countdown 3 the label shows "OK(3)" at
-            // about 0.1 s, "OK(2)" at 1.1 s and "OK(1)" at 2.1 s. At 3.1 s remaining is 0, so the
-            // label returns to "OK", the button is enabled and the task cancels itself.
+            // about 0.1 s after show, "OK(2)" at 1.1 s and "OK(1)" at 2.1 s. At 3.1 s remaining is
+            // 0, so the label returns to "OK", the button is enabled, its pending entry is dropped
+            // and the task cancels itself.
             private void tick(AnsenTextView textView, String title) {
+                // A tick posted before dismiss or before the countdowns were restarted belongs to
+                // a Timer that has since been replaced, so it leaves the views alone.
+                if (owner != countdownTimer)
+                    return;
                 //每次执行减一
                 textView.setText(String.format("%s(%d)", title, remaining));
                 if (remaining == 0) {
                     textView.setSelected(false);
                     textView.setEnabled(true);
                     textView.setText(title);
+                    removePendingCountdown(textView);
                     this.cancel();
                 } else {
                     remaining--;
@@ -236,5 +267,54 @@
         countdownTimer.schedule(task, 100, 1000);
     }
 
+    /**
+     * Shows the full countdown label and keeps the button selected and disabled until its
+     * countdown finishes.
+     */
+    private void lockButton(AnsenTextView button, String title, int timeout) {
+        button.setText(String.format("%s(%d)", title, timeout));
+        button.setSelected(true);
+        button.setEnabled(false);
+    }
+
+    /**
+     * Drops any running Timer and starts every unfinished countdown from its full timeout, so a
+     * label left part way by an earlier dismiss is reset before the first tick.
+     */
+    private void startPendingCountdowns() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+        for (PendingCountdown pending : pendingCountdowns) {
+            lockButton(pending.button, pending.title, pending.timeout);
+            startCountdown(pending.button, pending.title, pending.timeout);
+        }
+    }
+
+    private void removePendingCountdown(AnsenTextView button) {
+        Iterator<PendingCountdown> iterator = pendingCountdowns.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().button == button)
+                iterator.remove();
+        }
+    }
+
+    /**
+     * A bound button whose timeout has not yet run out, with the label text and timeout needed
+     * to start its countdown again.
+     */
+    private static class PendingCountdown {
+        final AnsenTextView button;
+        final String title;
+        final int timeout;
+
+        PendingCountdown(AnsenTextView button, String title, int timeout) {
+            this.button = button;
+            this.title = title;
+            this.timeout = timeout;
+        }
+    }
+
 
 }
